Ads the game asks for right after launch are requested before the consent check has answered, so they always go out non-personalized. Because an already loaded ad is kept, that first rewarded or interstitial ad stays non-personalized even when the check then allows personalized ads, for example for players outside the EEA. Ad loads should wait until the consent choice is known and then go out with the matching setting. If no answer arrives within a few seconds, they should still go out non-personalized, so the game is never left without ads.

Today onCreate starts requestConsentInfoUpdate and does not wait for it. It initializes the ad SDK, wires the listeners and starts the game at once. PerAd starts as false and only changes inside the consent callbacks: onConsentInfoUpdated, the form listener, or onFailedToUpdateConsentInfo. tryloadRVAd and tryloadINAd read PerAd when they run. If it is false they attach the npa=1 extras bundle, so whatever the game loads before a callback has fired is requested non-personalized.

This is not just a brief inaccuracy. Both tryload methods start with a check on isLoaded, and an ad that is already loaded is kept. Suppose the game calls loadRVAd and loadINAd during its first frames, and the consent response arrives shortly after with the location outside the EEA. Both ads are then loaded with npa=1, and the later PerAd = true has no effect on them. The next load calls see isLoaded true and do nothing. The first ads of every session end up non-personalized for players who were never asked and never objected. Those are often the only ads a short session shows. The game probably loads at startup, since the adapter gives it no other signal to wait for.

What I want is for load requests made before consent is settled to be remembered rather than sent, and sent once PerAd is known. I also do not want the game to depend on the consent service answering at all, so a timeout has to release the held loads when nothing comes back. PerAd stays false in that case, so those loads go out non-personalized. That matches what the code does today, so the fallback is never less cautious than the present behaviour.

The other obvious option is to hold back the whole ad setup, or even initialize(new Pekko(this), config), until a consent callback fires. I reject that. It would delay game start on a network round trip and possibly on a form the user has to read. It also tangles the game lifecycle with the consent SDK. A second option is to discard and reload an ad once consent turns out to be personalized. But the SDK gives no way to drop a loaded RewardedVideoAd or InterstitialAd short of showing it, and it wastes a request. Holding the request is the smallest change that gets the setting right the first time.

I send every consent outcome through one new private method, settleConsent, with the decided boolean. There are six places that write PerAd today: the stored PERSONALIZED and NON_PERSONALIZED statuses, the outside-EEA branch, the form's closed and error callbacks, and the failed-update callback. Each now calls settleConsent(true) or settleConsent(false) with exactly the value it assigned before. The form-closed case becomes settleConsent(consentStatus == ConsentStatus.PERSONALIZED), so the existing comment about any other result giving non-personalized ads stays true. settleConsent writes PerAd at once, because PerAd is volatile and any load posted afterwards must see it. The rest it posts through runOnUiThread: it cancels the timeout and, if this is the first settlement, marks consent as settled and sends the held loads. The consent callbacks probably arrive on the main thread already, in which case runOnUiThread runs the block inline. Posting anyway keeps the bookkeeping on one thread whatever the SDK does.

The bookkeeping is three plain booleans: ConsentSettled, RVAdLoadPending and INAdLoadPending. They are named in the file's own capitalised style next to the existing flags. They are only read and written on the UI thread: in tryload*, which is always reached through runOnUiThread, in the settleConsent runnable, and in the timeout runnable on a main-looper Handler. So they need neither volatile nor locking. tryloadRVAd and tryloadINAd gain a guard at the top. While ConsentSettled is false they set their pending flag and return. Otherwise they clear the pending flag and carry on exactly as before, including the isLoaded check and the npa=1 branch. A helper, sendPendingLoads, calls each tryload method whose flag is set. Several loadRVAd calls made during the wait therefore produce a single request, which is what the isLoaded check would have given anyway.

The timeout is a Runnable posted with postDelayed from onCreate, right before the consent request is made, using a CONSENT_TIMEOUT_MS of 5000. When it fires and consent is still not settled, it marks it settled and sends the held loads. It does not touch PerAd. If a consent callback arrives after that, settleConsent still updates PerAd, so later loads use the real choice. Its runnable sees ConsentSettled already true and sends nothing twice. The ads that already went out under the timeout stay non-personalized, which is the safe side.

One case needs a deliberate decision: the consent form path. When the status is unknown inside the EEA, the form is loaded and shown, and nothing settles until the user closes it or it errors. The timeout keeps running during that time. If the user takes longer than five seconds, held loads go out non-personalized while the form is still open. I accept that. Cancelling the timeout when the form starts loading would mean that a form stuck in loading, with no error callback, blocks ads for the whole session. The non-personalized fallback is what the form would most likely produce anyway unless the user actively picks personalized.

onDestroy also has to cancel the timeout. Otherwise a Runnable still pending on the main looper could call tryloadRVAd on an activity whose RVAd was just destroyed. I put consentHandler.removeCallbacks(consentTimeout) ahead of RVAd.destroy there. The Handler is built on Looper.getMainLooper() explicitly rather than with the no-argument constructor, so it does not matter which thread constructs the activity. That needs imports for android.os.Handler and android.os.Looper, both of which sit beside the Bundle already imported.

The comments need mending where the change makes them false. The field comment said loads before consent are non-personalized. Now they are held, and only the timeout sends them non-personalized. The remark that PerAd is settled later in one of these callbacks should mention settleConsent and the hold. The javadoc on the public load methods should say that a load may wait for consent before anything reaches the SDK. The rest, showRVAd, showINAd, isRevarded and the flag getters, does not change. The comment on tryloadINAd still holds, because it shares the new flow.

To put two inputs side by side: first, the game calls loadRVAd and the consent request later reports a location outside the EEA. Under the present lines tryloadRVAd sees PerAd false, clears RVAdisLoaded and calls loadAd with the npa=1 extras. The ad that loads is non-personalized and stays so. Under the new lines tryloadRVAd only sets RVAdLoadPending. When onConsentInfoUpdated reaches settleConsent(true), PerAd becomes true and the held call builds a plain AdRequest without extras. Second, the game calls loadINAd and the consent service never answers. Today the npa=1 request is made immediately. With the new lines it is made by the timeout, 5000 ms after onCreate, still with npa=1, and INAdisLoaded stays false until then.

The visible change for the game is that the loaded flags may take longer to turn true, by up to the timeout. The game already polls RVAdisLoaded and INAdisLoaded rather than assuming an immediate load, so that should be harmless. The existing ad test waits with play.until for both flags after calling the load methods. It should keep passing as long as that helper advances the main looper, which it probably does under Robolectric. Either the consent callback or the timeout then releases the loads.

Tests worth adding: a load before consent makes no request and leaves RVAdisLoaded false, and settleConsent(true) then sends a request without the npa extras. A settleConsent(false) sends one with npa=1. Two loadINAd calls during the wait lead to exactly one loadAd. Letting the clock run past CONSENT_TIMEOUT_MS with no callback sends the held loads non-personalized. A consent answer arriving after the timeout does not send a second request but does change PerAd for the next one. Finally, destroying the activity before the timeout means nothing is loaded afterwards.

@@ -8,6 +8,8 @@
 package app.dorvavan.pekko;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
@@ -31,9 +33,33 @@
 public class AndroidLauncher extends AndroidApplication implements AdHandler{
 	/**
 	 * Written by SDK callbacks and read from the game thread, hence volatile. PerAd stays false
-	 * until a consent callback sets it, so loads requested before then are non-personalized.
+	 * until a consent callback sets it; loads requested before then are held back instead of
+	 * being sent non-personalized, see ConsentSettled below.
 	 */
 	private volatile boolean RVAdisLoaded=false,Revarded=false,INAdisLoaded=false,PerAd=false;
+	/**
+	 * Touched only on the UI thread. ConsentSettled turns true once a consent callback has
+	 * decided PerAd, or once CONSENT_TIMEOUT_MS has passed without one. Until then load requests
+	 * from the game only raise the pending flags, and settling the consent sends them.
+	 */
+	private boolean ConsentSettled=false,RVAdLoadPending=false,INAdLoadPending=false;
+	/** How long ad loads wait for a consent answer before going ahead non-personalized. */
+	private static final long CONSENT_TIMEOUT_MS = 5000;
+	private final Handler consentHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Fires when neither the consent request nor the consent form has answered in time. PerAd
+	 * is left false, so the held loads go out non-personalized; a later consent callback still
+	 * updates PerAd for the loads after that.
+	 */
+	private final Runnable consentTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!ConsentSettled) {
+				ConsentSettled = true;
+				sendPendingLoads();
+			}
+		}
+	};
 	private RewardedVideoAd RVAd;
 	private InterstitialAd INAd;
 	ConsentInformation consentInformation;
@@ -51,7 +77,9 @@
         consentInformation = ConsentInformation.getInstance(getApplicationContext());
         String[] publisherIds = {"YOUR_PUBLISHER_ID"};
         // onCreate does not wait for this request; ad setup and game start go ahead, and PerAd is
-        // settled later in one of these callbacks.
+        // settled later in one of these callbacks through settleConsent. Ad loads asked for in the
+        // meantime are held until then, or until the timeout posted here gives up on an answer.
+        consentHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
@@ -61,9 +89,9 @@
                     // A stored choice is reused, while an unknown status falls through to loading
                     // the consent form.
                     if (consentStatus == ConsentStatus.PERSONALIZED) {
-                        PerAd = true;
+                        settleConsent(true);
                     } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                        PerAd = false;
+                        settleConsent(false);
                     } else {
                         URL privacyUrl=null;
                         try {
@@ -92,15 +120,13 @@
                                     public void onConsentFormClosed(
                                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                                         // Consent form was closed.
-                                        if (consentStatus == ConsentStatus.PERSONALIZED) {
-                                            PerAd = true;
-                                        }else{PerAd = false;}
+                                        settleConsent(consentStatus == ConsentStatus.PERSONALIZED);
                                     }
 
                                     @Override
                                     public void onConsentFormError(String errorDescription) {
                                         // Consent form error.
-                                        PerAd = false;
+                                        settleConsent(false);
                                     }
                                 })
                                 .withPersonalizedAdsOption()
@@ -109,14 +135,14 @@
                         form.load();
                     }
                 }else {
-                    PerAd = true;
+                    settleConsent(true);
                 }
             }
 
             // A failed status fetch also falls back to non-personalized requests.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                PerAd = false;
+                settleConsent(false);
             }
         });
 		//広告初期化
@@ -173,6 +199,13 @@
 
 	//以下広告動作
 	private void tryloadRVAd() {
+		// Before the consent is settled the request is only remembered; sendPendingLoads makes it
+		// once PerAd is known, or once the consent timeout has fired.
+		if (!ConsentSettled) {
+			RVAdLoadPending = true;
+			return;
+		}
+		RVAdLoadPending = false;
 		// An already loaded ad is kept. The flag is cleared before loading so the game reads false
 		// until onRewardedVideoAdLoaded. Without PerAd the request carries npa=1, the AdMob extra
 		// for non-personalized ads.
@@ -194,6 +227,11 @@
 	 * Same flow as tryloadRVAd, but the ad unit id was fixed on INAd in onCreate.
 	 */
 	private void tryloadINAd() {
+		if (!ConsentSettled) {
+			INAdLoadPending = true;
+			return;
+		}
+		INAdLoadPending = false;
 		if (!INAd.isLoaded()) {
 			AdRequest INAdRequest;
 			if(PerAd) {
@@ -210,8 +248,42 @@
 	}
 
 	/**
+	 * Called from every consent callback with the decided choice. PerAd is written at once so
+	 * that any load posted after this point uses it; the rest runs on the UI thread, where the
+	 * timeout is dropped and the loads held so far are sent. A later call, for example a form
+	 * closing after the timeout already fired, only updates PerAd.
+	 */
+	private void settleConsent(final boolean personalized) {
+		PerAd = personalized;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				consentHandler.removeCallbacks(consentTimeout);
+				if (!ConsentSettled) {
+					ConsentSettled = true;
+					sendPendingLoads();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the loads the game asked for while the consent was open, each at most once, so a
+	 * game that called loadRVAd several times in that time still gets one request.
+	 */
+	private void sendPendingLoads() {
+		if (RVAdLoadPending) {
+			tryloadRVAd();
+		}
+		if (INAdLoadPending) {
+			tryloadINAd();
+		}
+	}
+
+	/**
 	 * Ad SDK calls belong on the Android main thread, so each method posts a Runnable and returns
-	 * at once; results show up later in the flags.
+	 * at once; results show up later in the flags. A load asked for before the consent is settled
+	 * waits for it, for at most CONSENT_TIMEOUT_MS after start.
 	 */
 	@Override
 	public void loadRVAd() {
@@ -298,6 +370,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A consent timeout still waiting would otherwise load ads into a destroyed activity.
+		consentHandler.removeCallbacks(consentTimeout);
 		RVAd.destroy(this);
 		super.onDestroy();
 	}
